Handlers cannot tell a missing input from a bad one. A path id of "abc" and an empty one both end up as null, a body field of the wrong type passes for one left out, and asking for the uploaded body file gives null whether none was sent or it was already taken. A request without an agent offers no explanation either. Handlers that depend on these inputs should be able to get an error that names the input and says what is wrong, with client mistakes kept apart from program mistakes. Existing accessors must keep returning what they return today.

Req is where handlers read everything about a request, and its accessors are lenient by design. `path` returns `pathParams[name]`, `arg` returns the query value or else `body.opt(name)`, and `takeRawFile` returns a nullable File. None of them says why a value is unusable. That suits optional inputs, but a handler that cannot continue without a value receives a null or an untyped object and has to work out the reason itself, usually after the reason has been lost.

The path parameter shows this well. The log and outbound handlers read their id with `r.path("id")?.toLongOrNull()`. With "abc" that expression gives null, with "" it gives null, and with an absent parameter it gives null too. The handler can then report only one generic failure for three causes. I want a `pathLong` that returns 42 for "42", throws "path parameter 'id' must be a 64-bit whole number, got 'abc'" for "abc", and throws "path parameter 'id' is missing" for the other two cases.

The wording "64-bit" is deliberate. A string of twenty nines is a whole number, yet `toLongOrNull` rejects it because it does not fit in a Long, so a message saying only "whole number" would be wrong for that input. I also treat an absent parameter and an empty one alike. The comment on `path` says that the call constructor maps a listed parameter with no value to "", whereas a map supplied directly may simply lack the name. For the client, both mean that the id was not given.

For `arg` the trouble is the type. The speaker handler reads `req.arg("replace") as? String ?: "after_current"`, so a body of {"replace": 3} quietly behaves as if the field had been left out, and the client never learns that its value was ignored. A new `argString` returns the string when there is one, returns null when the field is absent, and throws "argument 'replace' must be a string, got a number" for that body. Because it still returns null for an absent field, the handler can keep its own default.

Two details of `argString` need care. `body.opt` returns `JSONObject.NULL` for an explicit JSON null, which is an object and not a Kotlin null. I map it to null, because a safe cast to String already gives null for it and clients often send null to mean "not set". The other detail is that the query string wins over the body, and its values are always strings. A query of replace=3 therefore yields "3" and is accepted, even when the body holds a number under the same name. Going through `arg` keeps that precedence in one place.

The body file needs a little state. `takeRawFile` clears `rawFile`, and afterwards the object looks exactly like one that never had a file. Without a record of the handover, a second attempt could only claim that the client sent nothing, which blames the wrong side. So I keep a private `rawFileTaken` flag, set only when a real file is handed over. If `takeRawFile` is called on a request without a file, the flag stays false and a later `requireRawFile` still reports the file as missing. What `takeRawFile` returns, and the fact that it clears the field, do not change.

When there is no file, the message depends on `viaMcp`. Requests that arrive via MCP are built with a null file, so advising such a client to attach one would be pointless, and the message says that an MCP call cannot carry a body file. Other requests get "request has no body file". `requireRawFile` checks the flag first and then goes through `takeRawFile`, so ownership passes to the handler in the same way and `leftoverRawFile` returns null afterwards.

The agent is nullable, and `agentName` covers that with the fallback "agent". That is fine for a label but not for a handler that needs the agent's id. The LAN handler uses `req.agent!!.id`, which fails with a bare null pointer error. `requireAgent` fails instead with a message that carries the request id, so the failure can be matched to a request.

I use two exception types to separate the two kinds of fault. Bad client input throws IllegalArgumentException and names the input. A file taken twice or an absent agent throws IllegalStateException with `requestId`, since those probably point to a handler or endpoint set up wrongly. I considered making `path`, `arg` and `takeRawFile` throw themselves, but callers rely on their nulls for optional inputs, so separate functions are the compatible choice. How the server turns these exceptions into replies still has to be checked before handlers adopt them.

Tests should pin down `pathLong` for "42", "abc", "", an absent name and a value too large for a Long. For `argString` they should cover a string, a number, JSON null, an absent field and a query value overriding a body number. For the file they should cover one successful `requireRawFile` followed by an IllegalStateException, a request with no file, and the MCP wording. A last check should confirm that a second `takeRawFile` still returns null without throwing.

@@ -12,6 +12,11 @@
  * One request, as handlers see it: input (query, path, body, headers, the body temp
  * file), identity (agent, request_id, source), and outputs set by handlers
  * ([data], [message], [bytesOut]).
+ *
+ * The plain accessors return null for what is not there. Handlers that depend on an input
+ * use [requireRawFile], [pathLong], [argString] or [requireAgent] instead: those throw
+ * IllegalArgumentException, naming the input, for a client's mistake, and
+ * IllegalStateException, naming the request, for a mistake in the program.
  */
 class Req(
     val spec: EndpointSpec,
@@ -41,6 +46,9 @@
 
     val params = JSONObject()
 
+    /** Whether a body temp file was handed over; tells "already taken" from "never sent". */
+    private var rawFileTaken = false
+
     /**
      * Output set by handlers; null until a handler sets it.
      */
@@ -55,7 +63,10 @@
     var viaMcp: Boolean = false
 
     /** Hands over the body temp file; later calls return null. */
-    fun takeRawFile(): File? = rawFile.also { rawFile = null }
+    fun takeRawFile(): File? = rawFile.also {
+        if (it != null) rawFileTaken = true
+        rawFile = null
+    }
 
     /**
      * Checks without taking; leftoverRawFile still exposes a file that no handler took.
@@ -64,6 +75,18 @@
 
     /** The body temp file if nobody has taken it. */
     internal fun leftoverRawFile(): File? = rawFile
+
+    /**
+     * [takeRawFile] for handlers that cannot go on without the file. Throws
+     * IllegalArgumentException if the request brought none, and IllegalStateException if
+     * it was already taken.
+     */
+    fun requireRawFile(): File {
+        check(!rawFileTaken) { "request $requestId: the body file was already taken" }
+        return requireNotNull(takeRawFile()) {
+            if (viaMcp) "an MCP call cannot carry a body file" else "request has no body file"
+        }
+    }
 
     /**
      * From the call constructor, a repeated query parameter keeps only its first value, and one
@@ -77,6 +100,18 @@
     fun path(name: String): String? = pathParams[name]
 
     /**
+     * A numeric path parameter such as an id. Throws IllegalArgumentException if it is
+     * absent or empty, or does not fit a Long.
+     */
+    fun pathLong(name: String): Long {
+        val text = pathParams[name]
+        require(!text.isNullOrEmpty()) { "path parameter '$name' is missing" }
+        return requireNotNull(text.toLongOrNull()) {
+            "path parameter '$name' must be a 64-bit whole number, got '$text'"
+        }
+    }
+
+    /**
      * Looked up on each call rather than copied, so names follow Ktor's header lookup.
      */
     fun header(name: String): String? = headers(name)
@@ -84,6 +119,28 @@
     /** Schema-field resolution for actions: query string wins, then body (top-level). */
     fun arg(name: String): Any? = queries[name] ?: body.opt(name)
 
+    /**
+     * [arg] for text fields: null if the field is absent or JSON null. Throws
+     * IllegalArgumentException if the body holds another type, so that a wrong value does
+     * not pass for a field left out.
+     */
+    fun argString(name: String): String? = when (val value = arg(name)) {
+        null, JSONObject.NULL -> null
+        is String -> value
+        else -> throw IllegalArgumentException("argument '$name' must be a string, got ${jsonType(value)}")
+    }
+
+    /** What to call a non-string JSON value in an error message. */
+    private fun jsonType(value: Any?): String = when (value) {
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an array or object"
+    }
+
+    /** The agent, for handlers that cannot act without one; IllegalStateException if there is none. */
+    fun requireAgent(): Agent =
+        checkNotNull(agent) { "request $requestId: an agent is needed, but the request has none" }
+
     /** Agent name, or "agent" when there is none. */
     val agentName: String get() = agent?.name ?: "agent"
 }
